In the invalid-coupon list, a coupon with no issuer is handled two different ways. Normal coupons show the default presenting-party name, while open-platform coupons hide the issuer line. Recycled rows make this worse. Once an open-platform coupon has hidden the line, a normal coupon bound into the same row later keeps it hidden, so its company or default name never appears.

Screens that use this adapter should be able to opt in to showing the default presenting-party name for open-platform coupons too. The issuer line should also always match the coupon currently bound to the row. Existing screens should look as they do now.

The adapter fills the presenting-party line in two separate places. `bindNormalCoupon` checks `entity.couponcompany`. If it is empty, it writes `R.string.coupon_presenting_party_name`; otherwise it writes the company. It never touches the view's visibility. `bindOpenPlatformCoupon` checks `entity.issuerName` instead. When the name is present it sets the text and makes the view `VISIBLE`. When it is empty it sets the view to `GONE` and writes no text.

That asymmetry causes the recycling problem. `convert` resets several views on every bind: the container to visible, and the activation buttons and state badge to gone. It never resets the presenting-party line. Suppose a row first shows an open-platform coupon with an empty `issuerName` and is then reused for a normal coupon. The normal path writes text into a view that is still `GONE`, so the user sees a normal coupon with no issuer line at all. The reverse order is fine only because the open-platform path does write `VISIBLE` when a name exists.

Here is a concrete case under the current lines. A holder first binds an open-platform coupon with `issuerName` null, and the line goes to `GONE`. The same holder then binds a normal coupon with `couponcompany` "". The text becomes the `coupon_presenting_party_name` string, but the line stays invisible. With the new lines, that second bind sets the default name and makes the line `VISIBLE`.

The feature part is about open-platform coupons with no issuer. Some screens would rather show the same default presenting-party name that normal coupons fall back to, so every row carries an issuer line and the list reads evenly. Others may prefer today's compact look, where the line disappears. That choice belongs to the screen that creates the adapter. The adapter itself should not decide it once for everybody. The only existing call is `new CouponSimpleAdapter(mActivity, null)` in the invalid list activity, and it has to keep producing exactly today's rows. So the new behaviour must be opt-in with a default of off.

I expose the choice two ways. A three-argument constructor takes a `boolean showDefaultIssuer` and stores it. A setter changes it after construction. The two-argument constructor stays as it is, leaving the field at its default of `false`, so the current caller compiles and behaves as before. The setter does not trigger a refresh. I keep to calls the file already makes, and I'm not certain what refresh method `BaseRecyclerAdapter` offers by that name, although it is probably a `RecyclerView.Adapter` underneath. The setter's comment therefore says the value applies from the next bind. A screen that flips it at runtime refreshes the list itself.

Rather than add a third variant of the issuer logic, I move both branches into one private helper, `bindPresentingParty(holder, name, hideWhenEmpty)`. It covers three cases. If the name is non-empty, it sets the text and makes the line visible. If the name is empty and `hideWhenEmpty` is true, it hides the line. Otherwise it sets `coupon_presenting_party_name` and makes the line visible. Every path writes the visibility, which is what fixes the recycling gap. The normal path calls it with `entity.couponcompany` and `false`, since normal coupons have always fallen back to the default name. The open-platform path calls it with `entity.issuerName` and `!showDefaultIssuer`.

I considered a smaller fix: one extra `setVisibility(View.VISIBLE)` in the reset block of `convert`, next to the container line. That repairs recycling, but it leaves two copies of the same decision that can drift apart again. It also does nothing for the option, which would add a third branch inside `bindOpenPlatformCoupon`. A shared helper makes "empty name" mean the same thing in both places, apart from the one deliberate difference the flag expresses.

One detail in the helper needs care. The open-platform path used `holder.setText(R.id.tv_coupon_presenting_party, ...)`, while the normal path cast the view to `TextView` and called `setText` directly. I use the direct `TextView` form for both. It is what `tintExpiredText` already does on the same view id, and `holder.setText` most likely does the same thing internally. In the hide case I write no text, as the current open-platform path does. The stale text in a hidden view is never seen, and the next visible bind always overwrites it.

On edge cases: `TextUtils.isEmpty` treats null and "" alike, so a missing field and an empty string behave the same. A name made only of whitespace counts as non-empty and is shown as is. That matches the current checks in both paths and I leave it alone. The expired colour is still applied first by `tintExpiredText` on every bind, so the line's colour does not depend on which branch runs. Logo, label, date and memo handling are not touched.

With the flag left off, here is what changes on screen. Open-platform coupons are identical to before: a name makes the line visible, no name hides it. Normal coupons show the same text as before. The only difference is that their issuer line can no longer be stuck hidden by an earlier row, which a user of the list would notice only as a fix. With the flag on, an open-platform coupon with `issuerName` "" now shows the `coupon_presenting_party_name` string on a visible line instead of no line. One with `issuerName` "ABC" shows "ABC", as today.

I also update the class comment. It should describe the issuer fallback and the opt-in for open-platform coupons, since it is the first thing someone reads when choosing between the constructors. The new field gets a short comment saying what it controls. The helper's comment explains why visibility is written on every bind, so nobody later "simplifies" it away.

A test on a single reused holder should pin this down. First bind an open-platform coupon with no issuer and then a normal coupon with no company, and assert that the line ends up visible with the default name. Then, with `showDefaultIssuer` true, bind an open-platform coupon with no issuer and assert the same visible default name. With the flag false, assert that the line is hidden. A last case should confirm that a non-empty issuer or company is shown verbatim and visible in both modes.

@@ -19,11 +19,34 @@
 /**
  * Shows coupons in the expired style. All text takes the expire colour and the logo takes the
  * expired tone, for both normal and open-platform coupons.
+ * <p>
+ * Normal coupons without a company fall back to the default presenting party name. Open-platform
+ * coupons without an issuer hide that line, unless the adapter is asked to show the default name
+ * for them as well.
  */
 public class CouponSimpleAdapter extends BaseRecyclerAdapter<CouponEntity> {
 
+    /**
+     * When true, open-platform coupons without an issuer show the default presenting party name
+     * instead of hiding the line, the same way normal coupons do.
+     */
+    private boolean showDefaultIssuer;
+
     public CouponSimpleAdapter(Activity context, List<CouponEntity> dataset) {
         super(context, dataset);
+    }
+
+    public CouponSimpleAdapter(Activity context, List<CouponEntity> dataset, boolean showDefaultIssuer) {
+        super(context, dataset);
+        this.showDefaultIssuer = showDefaultIssuer;
+    }
+
+    /**
+     * Chooses how open-platform coupons without an issuer are shown. The value is used from the
+     * next bind on, so callers refresh the list themselves after changing it.
+     */
+    public void setShowDefaultIssuer(boolean showDefaultIssuer) {
+        this.showDefaultIssuer = showDefaultIssuer;
     }
 
     @SuppressLint("SimpleDateFormat")
@@ -79,11 +102,8 @@
             ((TextView) holder.getView(R.id.tv_coupon_label)).setText(entity.couponname);
         }
 
-        if (TextUtils.isEmpty(entity.couponcompany)) {
-            ((TextView) holder.getView(R.id.tv_coupon_presenting_party)).setText(context.getString(R.string.coupon_presenting_party_name));
-        } else {
-            ((TextView) holder.getView(R.id.tv_coupon_presenting_party)).setText(entity.couponcompany);
-        }
+        // Normal coupons always keep the line and fall back to the default presenting party name.
+        bindPresentingParty(holder, entity.couponcompany, false);
 
         holder.setText(R.id.tv_coupon_date, entity.expirydate);
     }
@@ -92,12 +112,8 @@
         ImageView imageView = (ImageView) holder.getView(R.id.iv_logo);
         ImageLoaderHelper.displayImageOrLogo(context, imageView, entity.cLogo, R.drawable.card_coupon_logo);
         ((ChangeToneImageView) holder.getView(R.id.iv_logo)).setExpiredTone();
-        if (!TextUtils.isEmpty(entity.issuerName)) {
-            holder.setText(R.id.tv_coupon_presenting_party, entity.issuerName);
-            holder.getView(R.id.tv_coupon_presenting_party).setVisibility(View.VISIBLE);
-        } else {
-            holder.getView(R.id.tv_coupon_presenting_party).setVisibility(View.GONE);
-        }
+        // Without an issuer the line is hidden, unless the default name was asked for.
+        bindPresentingParty(holder, entity.issuerName, !showDefaultIssuer);
         // "1" means amount, "2" time, "3" frequency. Anything else shows "-".
         if ("1".equals(entity.cUseType)) {
             holder.setText(R.id.tv_coupon_label, context.getString(R.string.coupon_card_amount_coupon));
@@ -124,6 +140,24 @@
         holder.setText(R.id.tv_coupon_memo, cMemo);
     }
 
+    /**
+     * Fills the presenting party line. An empty name either hides the line or falls back to
+     * coupon_presenting_party_name. The visibility is written on every bind, so a recycled row
+     * never keeps the hidden or shown state of the previous coupon.
+     */
+    private void bindPresentingParty(ViewHolder holder, String name, boolean hideWhenEmpty) {
+        TextView partyView = (TextView) holder.getView(R.id.tv_coupon_presenting_party);
+        if (!TextUtils.isEmpty(name)) {
+            partyView.setText(name);
+            partyView.setVisibility(View.VISIBLE);
+        } else if (hideWhenEmpty) {
+            partyView.setVisibility(View.GONE);
+        } else {
+            partyView.setText(context.getString(R.string.coupon_presenting_party_name));
+            partyView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_coupon_list;
